The list section of StarPage repeats the same decision nine times: each list field spells out its own construction and element type, so the rule that every list starts empty and can be filled in place has no single home. The remark about the six Star lists is also attached to only one of them, and the accessors for topStars come before those for allStars and newStars, unlike the fields. Please tidy this so the rule is stated once and the layout is consistent. Stored documents, field names, public methods and printed text must stay as they are.

StarPage is mostly a holder of lists: activities, six lists of Star and two lists of Long ids. Each of the nine fields is initialised with its own explicit ArrayList construction, and each repeats its element type on both sides of the equals sign. The only part of such a line that carries information is the type on the left and the name. The rest is the same choice made nine times over.

That choice is more than a habit. The class comment promises that every list starts as an empty ArrayList and that getters return the live lists so callers can fill them in place. The promise is kept only because nine separate initialisers happen to agree. Someone adding a tenth list has to copy the right line, and an immutable empty list would compile just as well while breaking callers that add to it.

The layout blurs things further. The Javadoc saying that the six Star lists are independent sits directly above newStars, with allStars declared before it. Documentation tools and editors will attach that text to newStars alone, and a reader starting at allStars meets the first of the six without the remark that governs it. It belongs above allStars, where the group begins.

The accessors have a similar wrinkle. The fields run allStars, newStars, topStars, hotStars, but getTopStars and setTopStars sit immediately before getAllStars. That is harmless at run time, but in a class where the only real work is matching a field to its pair of methods, one pair out of sequence makes it harder to check by eye. I want it between the newStars and hotStars pairs.

For the construction I want one small private static generic method, newList, that returns a new ArrayList of the type the field asks for. The compiler infers the element type from the declared type in an assignment, so topStars = newList() gives a List of Star and goodFeeds = newList() gives a List of Long, with no casts. The method's comment then becomes the place that says a list must be modifiable and must not be shared.

The diamond form would be the obvious alternative and would shorten the lines without a helper. I hold back for two reasons. The present code writes out every type argument, which probably means the project is built for a language level that predates the diamond, and I would have to check the build before relying on it. The diamond also leaves the choice of ArrayList repeated nine times, and that repetition is what I am after.

Folding the Star lists into a single map keyed by kind would remove far more text, but it is the wrong trade. The id field carries a Morphia annotation and the DAO queries StarPage through the datastore, so the field names are probably the keys of saved documents. A map would change that shape. Every field therefore keeps its name, its declared type and its place among the others, and only the right-hand side changes.

This is also why I move the accessors to follow the fields and not the fields to follow the accessors. Declaration order may influence the order in which keys are written to a document, and I see no reason to find out. Method order has no such role here, since the mapping annotation sits on the field and not on a getter.

A concrete case: after new StarPage(), getTopStars() returns an empty ArrayList today, because the initialiser constructs one directly. With the helper the initialiser calls newList(), which constructs one in the same way, so the result is again an empty ArrayList. If a caller adds one Star to it, getTopStars().size() is 1 and getHotStars().size() is 0 under both forms, because each field receives its own instance.

That last point is the one thing the helper could get wrong. If it handed back a constant or a cached list, adding to one list would show up in the others, and even across pages. So it must construct on every call, and I say so in its comment. The method is static, so it can be called from field initialisers without depending on any instance state, and its position further down the class does not matter.

Callers should notice nothing. The DAO creates a StarPage with the no-argument constructor and reads activities, topStars, allStars, goodFeeds and shieldStars through their getters, all of which keep their signatures. A test passes Arrays.asList(round, round + 1) to setGoodFeeds, which replaces the initial list with the given one. I am not touching that setter, so such a fixed-size list is still accepted, and toString still prints the same text. The only outside thing to confirm is that AdPage has no clashing method called newList, which is unlikely and would fail at compile time.

The comments need to follow. The class comment still tells the truth about empty lists, but it is worth pointing it at newList and mentioning that accessors follow the field order, so that the next list goes in the right place. The remark about goodFeeds and shieldStars holding ids stays as it is, since it already stands at the head of its pair. I also bring the spacing of the field lines to one tabbed form as I rewrite them, because they currently mix tabs and spaces in the same column.

Nothing here needs new behaviour tests, but a small one would pin the rule the helper now carries. It would build a fresh page, check that all nine getters return empty lists, add an element to each in turn, and check that the other eight stay empty. A second page built afterwards should also start empty. Existing persistence tests then cover the saved form, as the field declarations keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Page model extending AdPage for star listings: activities, six Star lists (all, new, top, hot,
- * charm, hard), goodFeeds ids and shieldStars ids. Every list starts as an empty ArrayList, and
- * getters return the live lists, so callers can fill them in place. The id carries @Id, but the
- * class has no @Entity annotation of its own.
+ * charm, hard), goodFeeds ids and shieldStars ids. Every list starts as its own empty ArrayList
+ * from newList(), and getters return the live lists, so callers can fill them in place. Accessors
+ * follow the order of the fields. The id carries @Id, but the class has no @Entity annotation of
+ * its own.
  */
 package com.meltavex.ad.sns.data;
 
@@ -17,22 +18,22 @@
 	@Id
 	private ObjectId								id;
 
-	private List<ActivityShow>						activities	= new ArrayList<ActivityShow>();
-	private List<Star>								allStars	= new ArrayList<Star>();
+	private List<ActivityShow>						activities	= newList();
 	/**
 	 * The six Star lists are independent: nothing here keeps topStars or hotStars inside allStars,
 	 * or removes a star whose id appears in shieldStars.
 	 */
-	private List<Star>                              newStars    = new ArrayList<Star>();
-	private List<Star>								topStars	= new ArrayList<Star>();
-	private List<Star>                              hotStars    = new ArrayList<Star>();
-	private List<Star>                              charmStars  = new ArrayList<Star>();
-	private List<Star>                              hardStars   = new ArrayList<Star>();
+	private List<Star>								allStars	= newList();
+	private List<Star>								newStars	= newList();
+	private List<Star>								topStars	= newList();
+	private List<Star>								hotStars	= newList();
+	private List<Star>								charmStars	= newList();
+	private List<Star>								hardStars	= newList();
 	/**
 	 * goodFeeds and shieldStars hold long ids, not Star objects.
 	 */
-	private List<Long>							    goodFeeds   = new ArrayList<Long>();
-	private List<Long>                              shieldStars = new ArrayList<Long>();
+	private List<Long>								goodFeeds	= newList();
+	private List<Long>								shieldStars	= newList();
 
 	public ObjectId getId() {
 		return id;
@@ -50,14 +51,6 @@
 		this.activities = activities;
 	}
 
-	public List<Star> getTopStars() {
-		return topStars;
-	}
-
-	public void setTopStars(List<Star> topStars) {
-		this.topStars = topStars;
-	}
-
 	public List<Star> getAllStars() {
 		return allStars;
 	}
@@ -72,6 +65,14 @@
 
 	public void setNewStars(List<Star> newStars) {
 		this.newStars = newStars;
+	}
+
+	public List<Star> getTopStars() {
+		return topStars;
+	}
+
+	public void setTopStars(List<Star> topStars) {
+		this.topStars = topStars;
 	}
 
 	public List<Star> getHotStars() {
@@ -124,4 +125,12 @@
 				+ ", goodFeeds=" + goodFeeds + ", id=" + id + ", topStars="
 				+ topStars + "]";
 	}
+
+	/**
+	 * Starting value of every list field. Callers fill the lists in place through the getters, so
+	 * this must be a modifiable list, and a new one on each call: two fields must never share one.
+	 */
+	private static <T> List<T> newList() {
+		return new ArrayList<T>();
+	}
 }
